A caller that wants only some kinds of related objects, say the programs and formulas an object depends on, has to fetch every dependency and sort them out itself. The only ready-made type question an object answers is whether it is compilable, a fixed set of four types. Let callers ask for dependencies limited to one or more OLAP DML types, ignoring case, and let them ask a single object whether it is of any given types. An empty set of types should leave the dependency list unfiltered. Existing dependency calls and the compilable check must give the results they give today.

The type constants are public, so the class clearly expects callers to reason about object types, yet it offers little help in doing so. isCompilable reads the type through getType and compares it with four constants in one long expression. Anyone interested in a different set, such as programs only, has to call getType and repeat that style of comparison. For dependencies it is worse, because the caller holds a whole list and must write the loop as well.

The cause is that the comparison against a set of types exists only inside isCompilable, welded to one particular set. Once that comparison takes the set as an argument, the compilable check becomes one use of it and filtering dependencies becomes another. So I want a public isOfType that accepts any number of type names, a private array holding the four compilable types, and a getDependencies overload that takes type names after the boolean.

I considered giving the dependency filter its own comparison and leaving isCompilable alone. That would leave two places deciding how types are matched, and they could drift on something as small as case handling. I also considered a narrower method that returns only compilable dependencies, but the constants also cover dimensions, composites and partitions, and a fixed choice would just move the limitation. Passing the existing constants is more flexible and needs no new vocabulary.

The filter should run on the list that getDependencies(r) has already returned, not inside that method. Listing related objects and looking up one object's type are separate queries, and any error treatment meant for the listing should not quietly apply to a failed type lookup. Run afterwards, a failing lookup reaches the caller through the declared SQLException or IOException instead of passing for a shorter list. The order of the list is kept as well, since matches are appended in the order they are met.

Take an object whose type comes back as "program". Today isCompilable evaluates "program".equalsIgnoreCase("PROGRAM") and returns true; with the array it compares the same value with the same first constant and returns true. For "DIMENSION" all four comparisons fail both now and afterwards, so the answer is false. Now take three related objects of types PROGRAM, DIMENSION and FORMULA. Today a caller gets all three and must sift them; asking with OLAP_DML_TYPE_PROGRAM and OLAP_DML_TYPE_FORMULA gives back the first and third, in that order.

The empty case needs a decision. A call with just the boolean still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, so ExportPreprocessorImpl, which passes only isSupportsRecursive(), is unaffected. An explicitly empty array should mean the same as naming no types, so it returns the full list and runs no type queries. For isOfType, no names simply means nothing matches, and the result is false. The two differ, so the comments on both methods have to say so.

Cost and missing types deserve attention too. isOfType reads the type once before its loop, so isCompilable still costs one OBJ_TYPE query, as its comment promises, and DMLTemplate, which calls it before compile, sees no extra traffic. The filtered form costs one such query for each dependency found, which the caller would pay anyway by asking each object, and I want that written down. I keep the comparison called on the fetched type, so a null type fails exactly as it does in isCompilable now; reversing it would turn that failure into a silent false, a behaviour change nobody asks for.

A test should pin down that isCompilable is true for the four types in mixed case and false for DIMENSION, COMPOSITE and PARTITION. For the filter, it should cover one type, several types, a lower-case type name, a type that matches nothing and so gives an empty list, and an empty array that equals the unfiltered result. A failing type lookup should be seen to reach the caller. These need a connection or a stand-in for it, since both queries go to the database.

@@ -142,6 +142,16 @@
      */
     public final static String OLAP_DML_TYPE_PARTITION = "PARTITION";
 
+    /**
+     * The types that isCompilable accepts.
+     */
+    private static final String[] COMPILABLE_TYPES = {
+        OLAP_DML_TYPE_PROGRAM,
+        OLAP_DML_TYPE_MODEL,
+        OLAP_DML_TYPE_AGGMAP,
+        OLAP_DML_TYPE_FORMULA
+    };
+
     private final Connection conn;
     private final String workspace;
     private final String name;
@@ -185,8 +195,7 @@
      * call costs one OBJ_TYPE query.
      */
     public boolean isCompilable() throws SQLException, IOException {
-        String olapDmlType = this.getType();
-        return ((olapDmlType.equalsIgnoreCase(OLAP_DML_TYPE_PROGRAM)) || (olapDmlType.equalsIgnoreCase(OLAP_DML_TYPE_MODEL)) || (olapDmlType.equalsIgnoreCase(OLAP_DML_TYPE_AGGMAP)) || (olapDmlType.equalsIgnoreCase(OLAP_DML_TYPE_FORMULA)));
+        return isOfType(COMPILABLE_TYPES);
     }
 
     public String getType() throws SQLException, IOException {
@@ -194,6 +203,21 @@
 
         sql = String.format(getQuery(OBJ_TYPE), this.workspace, this.name);
         return dbUtil.executeReturnOneCol(sql);
+    }
+
+    /**
+     * True when the type of this object is one of the given OLAP_DML_TYPE_ values, ignoring case.
+     * The type is queried once, however many values are given. With no values the result is false.
+     */
+    public boolean isOfType(String ... types) throws SQLException, IOException {
+        String olapDmlType = this.getType();
+
+        for (String type : types) {
+            if (olapDmlType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +280,26 @@
         return dependencies;
     }
 
+    /**
+     * Same as getDependencies(r), but keeps only the objects whose type is one of the given
+     * OLAP_DML_TYPE_ values, ignoring case. An empty array keeps everything. Otherwise each
+     * dependency found costs one OBJ_TYPE query, and any error from that query propagates.
+     */
+    public List<DMLObject> getDependencies(boolean r, String ... types) throws SQLException, IOException {
+        List<DMLObject> dependencies = getDependencies(r);
+        if (types.length == 0) {
+            return dependencies;
+        }
+
+        List<DMLObject> matching = new ArrayList<>();
+        for (DMLObject dependency : dependencies) {
+            if (dependency.isOfType(types)) {
+                matching.add(dependency);
+            }
+        }
+        return matching;
+    }
+
     public String create() throws SQLException, IOException {
         // The stored definition is executed verbatim as the command text.
         return DatabaseUtils.ExecuteSPL(conn, definition);
